Fuel amounts and the permissions switch are read from config.yml only when the plugin starts. After an admin changes a fuel value or turns permissions on or off, the server has to restart or reload all plugins. Typing `/mm reload` today does nothing and prints no message. Please add `/mm reload` so a server admin or the console can apply config.yml to the running plugin, with a clear message either way. Reloading must not leave duplicate blocked-material entries behind. A config without fuel settings should be refused, and the settings already in use should be kept.

Three runtime settings come from config.yml: the static `usePerms` flag, the `fuelTypes` map and the `noPickupBlocks` list. All three are filled at the end of `onEnable` and never touched again. The `/mm` handler knows only `list` and `give`. Any other single argument falls through to the final `return true` and gives no feedback. So `/mm reload` looks accepted but changes nothing. The only way to apply an edited fuel value is a full restart or reload of the server. That is heavy when machines are running and their inventories are written out in `onDisable`.

A reload needs the same steps `onEnable` runs at the end, run again on demand. The first thing I check is whether those steps can safely run twice. `defineFuelTypes` is fine. It calls `put` for five fixed materials, so a second call overwrites the same five keys and the map does not grow. `defineNoPickupBlocks` is not safe. It only calls `add`, and the list is static, so every call appends another full set. The method adds 39 entries, counting the deliberate `null` entry. One call leaves 39 entries, a second call leaves 78. A lookup with `contains` still answers correctly, but the list keeps growing and each lookup scans more entries. The method should clear the list before refilling it, and its Javadoc should say that repeated calls are safe.

I don't want the reload path to copy `onEnable`, so I move the three settings lines into one method, `loadSettings`. `onEnable` calls it in the same place as before, after the recipe is registered. The startup order and results stay exactly as they are. A second method, `reloadSettings`, makes sure config.yml exists, calls Bukkit's `reloadConfig()` to read the file from disk again, and then calls `loadSettings`. The existence check is the same four lines `onEnable` opens with: build the `File`, call `saveDefaultConfig()` if it is missing. I move those into a small private helper so both paths share one definition. If the admin deletes config.yml while the server runs, the reload writes the default file back, just as startup would.

The failure case needs thought. The comment in `defineFuelTypes` says a missing `FuelTypes` section throws NullPointerException. That is acceptable at startup, where the default config provides the section. From a command it would surface as an unhandled exception and could leave the settings half applied: `usePerms` would already be updated while `fuelTypes` was not. So `reloadSettings` checks for the section before it applies anything. If the section is missing, it returns false and none of `usePerms`, `fuelTypes` or `noPickupBlocks` changes. The command then tells the sender the previous settings are kept. `getConfig()` itself already holds the new file at that point. That is harmless, because nothing reads configuration values outside `loadSettings`. I also leave the NullPointerException path in `defineFuelTypes` alone, since startup behaviour should not change.

A missing single key inside the section behaves as it does at startup: that fuel type becomes 0. I keep that on purpose. The reload applies the file with the same rules as a fresh start, so what an admin sees after `/mm reload` matches what they would see after a restart.

Authorization is the next question. The `give` branch treats "permissions off" as "everyone may". That is reasonable for handing out an item, but not for reloading settings that affect every machine on the server. So the console may always reload. A player needs `miningmachine.reload` when `usePerms` is on, and must be an operator when it is off. `isOp()` and `hasPermission` are both standard Bukkit calls on the player. The refusal text is the same red "You are not authorized to do that." that `give` uses, so the messages stay consistent.

Unlike `list` and `give`, the reload branch does not require a Player sender. The console is the most natural place to run it. Replies go through `sender.sendMessage`, which works for both the console and players. The branch returns true in every case. That matches the handler's existing rule that exactly one argument returns true.

The success message says whether permissions are now on or off. Toggling `usePermissions` is the change whose effect is least obvious, because it decides who can use `give` and who can reload. I keep the message free of a blocked-material count. The `null` entry would make that number one higher than the real count of materials and would only confuse people.

Threading does not need new locking. Bukkit dispatches commands on the main server thread, console commands included. The listener that reads `fuelTypes` and `noPickupBlocks` probably does so from main-thread events and scheduled tasks. Clearing and refilling the list inside one command call therefore looks atomic to those readers. The listener does reach `MiningMachine.fuelTypes.get(...)` and `noPickupBlocks.contains(...)` through the static fields. Since I mutate the same objects in place and do not replace them, those references stay valid.

Now a concrete run. Say an admin sends `/mm reload` from the console. Today `args.length` is 1 and the command name is `mm`. `reload` matches neither branch, so the method returns true with no output, and `fuelTypes` still holds the values read at startup. With the new branch the console is allowed. config.yml exists, so nothing is rewritten. The config is re-read, the `FuelTypes` section is present, the five fuel amounts are re-read, and `noPickupBlocks` is cleared and refilled to its 39 entries. The console then gets the gold "Mining Machine" confirmation with the current permissions state.

A second run: a non-op player sends `/mm reload` with `usePermissions: false`. `usePerms` is false, so the player must be an operator. They are not, so they get the red refusal and nothing is re-read. If the same player held `miningmachine.reload` and `usePermissions` were true, the reload would go ahead.

Outside the new branch, `onEnable` now starts with the helper call instead of the inline file check, and it ends with `loadSettings()` in place of the four lines it replaces. I keep the comment about ordering, since the config still has to exist before fuel values are read. I move the `usePerms` comment with the line it describes. The handler's opening comment about the one-argument rule stays true.

For tests, I would pin down these points. Calling `defineNoPickupBlocks` twice leaves 39 entries, not 78. A reload after changing a fuel amount in the config makes `fuelTypes` return the new amount for that material. A config without `FuelTypes` makes `reloadSettings` return false and leaves `usePerms` and `fuelTypes` as they were. On the command side, console senders always succeed, non-op players are refused when permissions are off, and permission holders succeed when they are on.

@@ -95,10 +95,7 @@
 	@Override
 	public void onEnable() {
 		getServer().getPluginManager().registerEvents(alisten, this);
-		File configFile = new File(getDataFolder() + "/config.yml");
-		if (!configFile.exists()) {
-			saveDefaultConfig();
-		}
+		ensureConfigFile();
 
 		machineFile = new File(getDataFolder() + "/machines.yml");
 		if (!machineFile.exists()) {
@@ -152,13 +149,9 @@
 		mmRecipe.setIngredient('F', Material.FURNACE);
 		getServer().addRecipe(mmRecipe);
 
-		// Should Bukkit's Permissions system be used?
-		usePerms = getConfig().getBoolean("usePermissions");
-
-		// Fuel values and blocked materials are read last; the config must already exist, which
-		// the saveDefaultConfig step above guarantees.
-		defineFuelTypes();
-		defineNoPickupBlocks();
+		// Settings are read last; the config must already exist, which the ensureConfigFile step
+		// above guarantees.
+		loadSettings();
 	}
 
 	@Override
@@ -229,12 +222,70 @@
 						}
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("reload")) {
+					// The console may always reload. With permissions off, only operators may,
+					// since the settings affect every machine on the server.
+					boolean allowed = true;
+					if (sender instanceof Player) {
+						player = (Player) sender;
+						allowed = usePerms ? player.hasPermission("miningmachine.reload") : player.isOp();
+					}
+					if (!allowed) {
+						sender.sendMessage(ChatColor.RED + "You are not authorized to do that.");
+					} else if (reloadSettings()) {
+						sender.sendMessage(ChatColor.GOLD + "Mining Machine" + ChatColor.WHITE
+								+ " configuration reloaded. Permissions are " + (usePerms ? "on" : "off") + ".");
+					} else {
+						sender.sendMessage(ChatColor.RED
+								+ "config.yml has no FuelTypes section; the previous settings are kept.");
+					}
+					return true;
 				}
 			}
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Writes the default config.yml into the data folder if no config file exists there yet.
+	 */
+	private void ensureConfigFile() {
+		File configFile = new File(getDataFolder() + "/config.yml");
+		if (!configFile.exists()) {
+			saveDefaultConfig();
+		}
+	}
+
+	/**
+	 * Applies the settings that come from the config: whether Bukkit's permissions are used,
+	 * the fuel amounts and the blocks a machine must not pick up. Safe to call more than once.
+	 */
+	public void loadSettings() {
+		// Should Bukkit's Permissions system be used?
+		usePerms = getConfig().getBoolean("usePermissions");
+
+		defineFuelTypes();
+		defineNoPickupBlocks();
+	}
+
+	/**
+	 * Re-reads config.yml from disk and applies it to the running plugin. If the file has no
+	 * FuelTypes section, nothing is applied and the settings in use are kept.
+	 * 
+	 * @return true if the new settings were applied, false if they were refused
+	 */
+	public boolean reloadSettings() {
+		ensureConfigFile();
+		reloadConfig();
+		// Checked before anything is applied, so a bad file cannot leave the settings half
+		// updated or throw from defineFuelTypes.
+		if (getConfig().getConfigurationSection("FuelTypes") == null) {
+			return false;
+		}
+		loadSettings();
+		return true;
 	}
 
 	/**
@@ -319,9 +370,12 @@
 
 	/**
 	 * Describe blocks that are invalid for a piston pushing an unbreakable
-	 * MiningMachine
+	 * MiningMachine. The list is cleared first, so calling this again (on a
+	 * reload) does not leave duplicate entries.
 	 */
 	public void defineNoPickupBlocks() {
+		noPickupBlocks.clear();
+
 		// Null is listed so a lookup of an absent material also counts as not pickable.
 		noPickupBlocks.add(null);
 		noPickupBlocks.add(Material.AIR);
